Exporting to CSV is only checked for "some bytes were written". Nothing checks that an exported file can be read back by the importer and still gives the same lists, contexts, values, units and notes. The CSV import test even leaves this as a TODO. A broken export would go unnoticed until a user tries to restore their data, so the round trip should be covered.

Today `testExportSeedToCSV` builds a seeded model with `getSeededModel(5, metric, null)`, exports it as `ON_TRACK_CSV` with a comma separator, and then only asserts `assertNotSame(0, outStream.toByteArray().length)`. That catches an empty output and nothing else. An export that writes only a header, drops notes or mangles units would pass. `testImportOurCsv` ends with the comment "TODO test results of re-importing exported data". That is exactly this gap for the data we import from our own CSV files. `testExportCSV` does a round trip, but it carries no `@Test` annotation, so it never runs.

I want two round trips. In the seeded test, I read the exported bytes back through `ImporterExporter.Import` into a fresh `getSeededModel(0, metric, null)`. Then I require the same number of entry lists and the same context name at every index. The loop compares list by list, so it also behaves sensibly if the seed gives few lists. I reuse the seeded-size-0 pattern the file already uses for import targets, so that seeded content from the target does not mix into the counts. In `testImportOurCsv` I replace the TODO. I export `outOfOrderModel`, which at that point has already been checked to hold 6 lists, "During Night" first, a 150 lbs Weight entry with an empty sub-attribute name, the note "It works nice!", and a final notes-only list "This is only notes". Then I import that into a fresh imperial seeded model and assert the same facts apart from the sub-attribute name. That pins down notes, units and the notes-only row, which are the things most likely to be lost on export.

I keep `ON_TRACK_CSV` with "," because the existing comment in `testExportCSV` states that this is the combination Import can read back. I don't invent another format. I also don't revive `testExportCSV`: it depends on the OnTrack sample and is marked for replacement. The new checks work from data the file already trusts.

Edge cases: `Import` is called here without a `throws` clause on `testExportSeedToCSV`. Other tests that call it use `@SneakyThrows` or `throws Exception`, so I add `@SneakyThrows` there too. `DraftExistsException` and `CancelledException` are printed in the same way as everywhere else, so a failure shows up at the assertions. The existing `assertNotSame` stays, and its comment is rewritten because "the only check" would no longer be true. A fresh `ByteArrayInputStream` is built from `toByteArray()` each time, so no stream is reused after being consumed.

Example: say the exporter wrote only a header line. Now `assertNotSame` passes, because the length is non-zero, and the test is green. With the new lines, the reimported model has 0 entry lists while the seeded model has more, so the size assertion fails. For the out-of-order data, the model has 6 lists. After the round trip the reimported model must also have 6, with "During Night" at index 0 and 150 lbs as its first entry. If the exporter drops notes, `note().get()` on the first list no longer equals "It works nice!" and the test fails there.

@@ -165,17 +165,33 @@
     }
 
     @Test
+    @SneakyThrows
     public void testExportSeedToCSV() {
 
 
-        // Export runs on seeded content rather than imported data; the only check is that some
-        // bytes were written.
+        // Export runs on seeded content rather than imported data; some bytes must be written and
+        // reading them back must give the same entry lists in the same order.
         ModelEntity model = TestHelperFunctions.getSeededModel(5, SeedModel.RefQuantities.metric, null);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
         ImporterExporter.Export(outStream, model, ImporterExporter.FileType.ON_TRACK_CSV, null, null, ",", null);
 
         Assert.assertNotSame(0, outStream.toByteArray().length);
+
+        ModelEntity reimported = TestHelperFunctions.getSeededModel(0, SeedModel.RefQuantities.metric, null);
+
+        try {
+            ImporterExporter.Import(new ByteArrayInputStream(outStream.toByteArray()), reimported, null);
+        } catch (ImporterExporter.DraftExistsException e) {
+            e.printStackTrace();
+        } catch (ImporterExporter.CancelledException e){
+            e.printStackTrace();
+        }
+
+        Assert.assertEquals(model.entryLists().size(), reimported.entryLists().size());
+        for (int i = 0; i < model.entryLists().size(); i++) {
+            Assert.assertEquals(model.entryLists().get(i).getContext().name().get(), reimported.entryLists().get(i).getContext().name().get());
+        }
 
     }
 
@@ -497,7 +513,28 @@
         Assert.assertEquals("It works nice!", outOfOrderModel.entryLists().get(0).note().get());
         Assert.assertEquals("This is only notes", outOfOrderModel.entryLists().get(outOfOrderModel.entryLists().size() -1).note().get());
 
-        //TODO test results of re-importing exported data
+        // export the out-of-order data and read it back into a fresh seeded model; lists, context,
+        // weight entry, unit and both notes must survive the round trip
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ImporterExporter.Export(outStream, outOfOrderModel, ImporterExporter.FileType.ON_TRACK_CSV, null, null, ",", null);
+
+        ModelEntity reimportedModel = TestHelperFunctions.getSeededModel(0, SeedModel.RefQuantities.imperial, null);
+
+        try {
+            ImporterExporter.Import(new ByteArrayInputStream(outStream.toByteArray()), reimportedModel, null);
+        } catch (ImporterExporter.DraftExistsException e) {
+            e.printStackTrace();
+        } catch (ImporterExporter.CancelledException e){
+            e.printStackTrace();
+        }
+
+        Assert.assertEquals(outOfOrderModel.entryLists().size(), reimportedModel.entryLists().size());
+        Assert.assertEquals("During Night", reimportedModel.entryLists().get(0).getContext().name().get());
+        Assert.assertEquals("Weight", reimportedModel.entryLists().get(0).getEntries().get(0).getAttribute().getParent().name().get());
+        Assert.assertEquals(150d, reimportedModel.entryLists().get(0).getEntries().get(0).value().get(), 0.001);
+        Assert.assertEquals("lbs", reimportedModel.entryLists().get(0).getEntries().get(0).getQuantity().name().get());
+        Assert.assertEquals("It works nice!", reimportedModel.entryLists().get(0).note().get());
+        Assert.assertEquals("This is only notes", reimportedModel.entryLists().get(reimportedModel.entryLists().size() -1).note().get());
 
     }
 
